While a downloaded APK is being copied into the installer session, the session publishes no staging progress, so anything observing it cannot tell a slow copy of a large file from a stalled one. Publish how much of the APK has been copied as the copy advances.

The copy loop reads up to 1048576 bytes at a time, hashes each chunk and writes it to the stream for `base.apk`. It keeps no running count of bytes and tells the session nothing about how far it has got. The amount of work is known up front, because `blob.length()` is already passed to `openWrite`, so the only missing pieces are a byte counter and a call that publishes the fraction.

The platform has a method for exactly this, `PackageInstaller.Session.setStagingProgress`, which takes a value from 0 to 1. I prefer it to a callback passed through the slots, because the slots are untyped and an extra convention there would burden whoever builds the task. Session observers can read the progress through the normal installer API. The system may fold the staging value into its own overall figure, so an observer should not expect to see the same number back. I put the calculation in a small private function so that the nested loop stays readable.

Take an APK of 2621440 bytes, read in full chunks. Today the loop writes 1048576, 1048576 and 524288 bytes and reports nothing. With the change it writes the same chunks and reports 0.4, 0.8 and 1.0. A 300000-byte file read in one go gives a single report of 1.0. One report per chunk is infrequent enough with this buffer size that I see no need for throttling.

An empty file reaches end of stream on the first read, so the loop stops before any division by a zero total. If the file turns out longer than the length measured before the loop, the fraction would pass 1, so I cap it there. Reporting comes after `output.write`, so a chunk counts only once it has been written. A test should pin down the reported sequence for a file of several chunks, and that the bytes written are unchanged.

@@ -33,6 +33,15 @@
  * branch's casts.
  */
 class DispatchTask(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : () -> Any? {
+
+    /**
+     * Publishes how much of the APK has been written to `session`, as a fraction of `total` bytes.
+     */
+    private fun reportStagingProgress(session: PackageInstaller.Session, written: Long, total: Long) {
+        // The installer accepts values from 0 to 1, so a file that grew after it was measured is
+        // capped at 1.
+        session.setStagingProgress((written.toFloat() / total).coerceAtMost(1f))
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -87,6 +96,8 @@
                         blob.inputStream().use { input ->
                             session.openWrite("base.apk", 0L, blob.length()).use { output ->
                                 val buf = ByteArray(1048576)
+                                val total = blob.length()
+                                var written = 0L
                                 // Each chunk is hashed and written in the same pass, so the file
                                 // is read only once; `read` returns a negative count at end of
                                 // stream.
@@ -95,6 +106,11 @@
                                     if (n < 0) break
                                     sha.update(buf, 0, n)
                                     output.write(buf, 0, n)
+                                    // Reported after the write, so only bytes already handed to
+                                    // the session are counted. An empty file never gets here,
+                                    // which keeps `total` from being zero in the division.
+                                    written += n
+                                    reportStagingProgress(session, written, total)
                                 }
                                 // Syncs the written bytes to storage before the stream closes and
                                 // the session is committed.
